The video wave view always lets the user drag the frame circles and scrub the red play line. A screen that shows the wave during export or preview has no way to lock it. A stray touch can move a circle and change the frame selection, or seek the playback. Callers need a way to switch circle dragging and play-line dragging off and back on, separately or together. Switching off in the middle of a gesture should end that gesture cleanly. The view should not be left in a dragging state that ignores playback progress.

Today every single-pointer touch on the layout goes through dispatchTouchAction. On ACTION_DOWN, handleTouchDown sets isPlayLineDragging to true unless a circle has already claimed the press. A circle claims it through onCircleTouchDown, which finds the circle by its tag, sets isCircleDragging and selectedIndex, and calls onCircleTouchStart. Later moves past the slop then drag either the circle or the line. On ACTION_UP, handleTouchUp commits a circle drag to the view model with updateSelection, or reports onPlayLineSeek for a line drag. Nothing in this chain can be turned off. The only way a host could stop editing today is to swallow touches from the outside, and this class does not help with that.

Both dragging flags matter beyond touch handling. setPlayback returns early while either one is true. So any way of locking the view must not leave a flag stuck at true, or playback progress would stop moving the line.

I want two independent switches, circlesEditable and playLineDraggable, both true by default, so nothing changes for existing callers. They should be independent because the use cases differ. A screen might still allow scrubbing while the frame selection is frozen, or the other way round. A setEditable convenience flips both at once for the common "lock everything" case. Getters go next to the setters.

For the circles, the natural gate is onCircleTouchDown. If circlesEditable is false it returns before selecting anything, so isCircleDragging stays false. A circle's listener probably runs before the layout's own ACTION_DOWN handling; the existing comment in handleTouchDown relies on exactly that order. So a press on a locked circle then falls through to handleTouchDown like a press on the waveform, and grabs the play line if that is still draggable. That seems the right behaviour: a locked circle is just part of the picture. I could instead gate moveCircleView or handleTouchMove, but then the circle would still be selected, onCircleTouchStart would still fire, and setPlayback would be blocked for the whole gesture with nothing moving. Gating at selection is cleaner.

For the play line, the gate is the condition in handleTouchDown, which becomes !isCircleDragging && playLineDraggable. When it is false, isPlayLineDragging is never set. handleTouchMove then calls no handlePlayLineMove and handleTouchUp reports no seek, because both already key off that flag. setPlayback keeps working, since its early return only looks at the two dragging flags.

The interesting case is switching off in the middle of a gesture. For the play line this is simple. The setter clears isPlayLineDragging when given false. The remaining moves of that gesture do nothing, the ACTION_UP skips onPlayLineSeek, and setPlayback moves the line again straight away. Dropping the seek is intended: the caller has just said the line must not be driven by touch. Re-enabling during the same gesture does not restart the drag, because only ACTION_DOWN sets the flag.

For circles I cannot just drop the drag. moveCircleView writes into pivotPoints and positions the circle view on every move. rebuildWave hands pivotPoints to waveViewModel.setPivotPoints, so the model probably shares those points. Abandoning the drag without updateSelection would leave the drawn circle and the model's selection out of step. So switching circle editing off mid-drag should commit what has moved so far, exactly as the ACTION_UP would.

To avoid two copies of that commit, I move the body of the isCircleDragging branch in handleTouchUp into its own method, finishCircleDrag. That branch clears the flag, computes width and height as the view size minus one scaled circle, calls updateSelection(selectedIndex, width, height) and fires onFramesChanged. handleTouchUp calls the new method from the same branch. setCirclesEditable(false) calls it when isCircleDragging is true. The behaviour of a normal ACTION_UP does not change; it is the same statements in the same order. After an early commit, the rest of that gesture is inert. isCircleDragging is false and isPlayLineDragging was never set, so later moves and the final up do nothing. onCircleTouchUp only clears an already cleared flag.

A concrete case: itemSize 20, onDeviceUpdated 3, view width 1080. The play-line clamp then runs from 30 to 1050, and the form view, inset 30 on each side, is 1020 wide. Today a press at x 500 moves the line to 500, and lifting there reports onPlayLineSeek with getTimeAt(500). With playLineDraggable false, the same press moves nothing and reports nothing. A later setPlayback(50) still places the line at 30 + 510 = 540. With circlesEditable false, a press on the middle circle no longer calls onCircleTouchStart. If the line is still draggable, it jumps to the press point instead.

Some comments have to follow. The doc on isCircleDragging lists who clears it and now has to name setCirclesEditable as well. The comment in handleTouchDown should say that a locked play line is never grabbed. The new fields carry short docs describing their effect and default, in the same style as the neighbouring field comments. The existing quirk I leave as it is: onCircleTouchUp may clear the flag before the layout's ACTION_UP and so skip the commit. That belongs to a different change.

The public surface grows only by new members: two fields, the setters and getters, setEditable, and finishCircleDrag. The WaveListener interface stays as it is, so existing implementers compile unchanged. Nothing in setData, rebuildWave or the constructors changes, and the defaults keep every current path identical.

A test should pin down several things. With both switches at their default, a down, move and up sequence behaves as before. With playLineDraggable false, no onPlayLineTouchDown, onPlayLineMoved or onPlayLineSeek fires, and setPlayback still moves the line. With circlesEditable false, onCircleTouchDown leaves isCircleDragging false and fires no onCircleTouchStart. Calling setCirclesEditable(false) during a circle drag fires onFramesChanged exactly once and not again at ACTION_UP. Calling setPlayLineDraggable(false) during a line drag lets the very next setPlayback move the line.

@@ -96,12 +96,25 @@
     public int selectedIndex;
 
     /**
-     * Set by onCircleTouchDown and cleared by handleTouchUp or onCircleTouchUp. While it is true,
-     * handleTouchDown starts no play-line drag and setPlayback is ignored.
+     * Set by onCircleTouchDown and cleared by handleTouchUp, onCircleTouchUp or by switching circle
+     * editing off with setCirclesEditable. While it is true, handleTouchDown starts no play-line
+     * drag and setPlayback is ignored.
      */
     public boolean isCircleDragging = false;//当前是否正在拖拽圆点view
 
     public boolean isPlayLineDragging = false;//当前是否正在拖拽播放线
+
+    /**
+     * When false, onCircleTouchDown ignores circle touches, so no circle can be dragged and a press
+     * on a circle falls through to the play line like any other press. Defaults to true.
+     */
+    public boolean circlesEditable = true;
+
+    /**
+     * When false, touches no longer grab or move the play line and no seek is reported, while
+     * setPlayback keeps moving it. Defaults to true.
+     */
+    public boolean playLineDraggable = true;
 
     /**
      * Parallel to pivotPoints: entry i is the view placed at pivotPoints.get(i), and its tag holds
@@ -251,8 +264,8 @@
     public final void handleTouchDown(MotionEvent event) {
         LogUtils.debug(JXVideoWaveView.TAG, "videoWaveView_detectTouchDown");
         // A circle's own touch listener runs first and sets isCircleDragging, so a press on a
-        // circle does not also grab the play line.
-        if (!isCircleDragging) {
+        // circle does not also grab the play line. A locked play line is never grabbed.
+        if (!isCircleDragging && playLineDraggable) {
             isPlayLineDragging = true;
 
             // The play line only jumps to the finger when a listener is still alive.
@@ -373,20 +386,7 @@
     public final void handleTouchUp(MotionEvent event) {
         LogUtils.debug(JXVideoWaveView.TAG, "videoWaveView_onTouchUp");
         if (isCircleDragging) {
-            isCircleDragging = false;
-            //通知viewModel
-            if (waveViewModel != null) {
-
-                // Passes the area left after one circle size is removed, the same area
-                // createCircleViews used to place the points.
-                int width = (int) (getWidth() - itemSize * onDeviceUpdated);
-                int height = (int) (getHeight() - itemSize * onDeviceUpdated);
-                waveViewModel.updateSelection(selectedIndex,width, height);
-
-                if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().onFramesChanged(waveViewModel.getFrames(), waveViewModel.getSelectedFrames());
-                }
-            }
+            finishCircleDrag();
         }
         if (isPlayLineDragging) {
             isPlayLineDragging = false;
@@ -407,6 +407,27 @@
         }
     }
 
+    /**
+     * Ends a circle drag: clears isCircleDragging and hands the moved point to the view model, then
+     * reports the new frames to the listener.
+     */
+    public final void finishCircleDrag() {
+        isCircleDragging = false;
+        //通知viewModel
+        if (waveViewModel != null) {
+
+            // Passes the area left after one circle size is removed, the same area
+            // createCircleViews used to place the points.
+            int width = (int) (getWidth() - itemSize * onDeviceUpdated);
+            int height = (int) (getHeight() - itemSize * onDeviceUpdated);
+            waveViewModel.updateSelection(selectedIndex,width, height);
+
+            if (listenerWeakReference != null && listenerWeakReference.get() != null) {
+                listenerWeakReference.get().onFramesChanged(waveViewModel.getFrames(), waveViewModel.getSelectedFrames());
+            }
+        }
+    }
+
     /** 设置播放进度 */
     public void setPlayback(float progress){
         // Progress updates are dropped while the finger is dragging, so playback does not pull the
@@ -426,6 +447,42 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Switches circle dragging on or off. Switching it off during a drag ends that drag at once,
+     * keeping the position reached so far and reporting it as handleTouchUp would.
+     */
+    public void setCirclesEditable(boolean editable) {
+        circlesEditable = editable;
+        if (!editable && isCircleDragging) {
+            finishCircleDrag();
+        }
+    }
+
+    public boolean isCirclesEditable() {
+        return circlesEditable;
+    }
+
+    /**
+     * Switches play-line dragging on or off. Switching it off during a drag drops that drag
+     * without a seek, so setPlayback moves the line again straight away.
+     */
+    public void setPlayLineDraggable(boolean draggable) {
+        playLineDraggable = draggable;
+        if (!draggable) {
+            isPlayLineDragging = false;
+        }
+    }
+
+    public boolean isPlayLineDraggable() {
+        return playLineDraggable;
+    }
+
+    /** Locks or unlocks both the circles and the play line. */
+    public void setEditable(boolean editable) {
+        setCirclesEditable(editable);
+        setPlayLineDraggable(editable);
     }
 
     /** 创建所有的圆点view */
@@ -539,6 +596,11 @@
     @Override
     public void onCircleTouchDown(int index) {
         LogUtils.debug(JXVideoWaveView.TAG, "--- circleView_onTouchDown ---");
+        // Locked circles are not selected, so the layout's own ACTION_DOWN handling treats the
+        // press like one on the waveform.
+        if (!circlesEditable) {
+            return;
+        }
 
         // findIndex counts positions in circleViews. Because tags are assigned in creation order,
         // the matching position equals the tag.
